Each time a sub-sections row is bound, its whole Compose content is supplied again, even when the row already shows that very item. In a scrolling catalogue this means needless recomposition of the banner, title and product list. A row should get its content once, when it is created, and binding should only tell it which item to show. Recycled rows must still display the current item, and taps must keep working as they do now.

Today createBinding only inflates the host and assigns R.id.subSectionsContainer to its root, while bind does all the Compose work. It looks up composeView and calls setContent with a lambda that captures the item being bound. That lambda is a new object on every bind, so ComposeView sees changed content each time and recomposes, whether or not the item differs from the one the row already shows. The existing comment presents this as the way a recycled row gets the right data. The need is real, but replacing the content is a heavier means than it requires.

I want the content to be set once in createBinding and to read its item from snapshot state, so that bind becomes a plain state write. Compose then decides what has to be redrawn. mutableStateOf compares the old and new values by equality, so writing an equal item invalidates nothing, and writing a different one recomposes the part that reads it.

The state has to belong to the row and not to the adapter, because one SubSectionsDelegateAdapter serves many rows, and a field on it would make every row show the item bound last. Besides the item, the bind method receives only a BindingHolder and already reaches composeView through containerView, so a keyed view tag is the simplest link between the two methods. I reuse R.id.subSectionsContainer as the key, since it is an existing resource id that already identifies this row. A small private class holds the state instead of a bare MutableState, because a cast from the tag to a generic type would be unchecked. A map from views to states would also work, but it would need its own cleanup.

Take an item A with a banner, bound twice in a row to the same holder. Under the present lines the second bind calls setContent with another lambda, and the row recomposes. Under the new lines the second bind writes A over A, and nothing is invalidated. If the holder is then recycled for an item B with another banner, the present lines replace the content with one that captured B. The new lines write B into the state, and the content reads item.banner from B. The visible result is the same.

Before the first bind the state holds null, so the content emits nothing until an item arrives. Every holder bound here is probably created through createBinding, so the tag is always present; if that were ever untrue, the cast would fail at once and not leave a blank row. One assumption needs checking: items must not be modified in place and then bound again, because the same instance equals itself and would no longer trigger a refresh. SubSectionProductsItem is probably immutable, but that decides whether this is safe.

The constructor is unchanged, so ProductListAdapterModule still builds the adapter from subSectionProductsActions alone. The header comment has to change, since it says the render is set on bind. A test should bind A and then B to one holder and expect B's banner, bind two holders and expect each to keep its own item, and bind A twice and expect no second composition.

@@ -1,12 +1,17 @@
 /*
  * Binds SubSectionProductsItem rows. It takes those positions by type and inflates a Compose host
- * whose root gets the sub-sections container id. On bind it sets a themed render built from the
- * item's fields and routes taps to the injected SubSectionProductsActions.
+ * whose root gets the sub-sections container id and whose themed content is set once, at creation.
+ * On bind it only hands the row its item. The content is built from the item's fields and routes
+ * taps to the injected SubSectionProductsActions.
  */
 package ru.renrevo.app.ui.catalog.product.subsectionswithproducts.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.adapter.ViewBindingDelegate
 import resources.R
 import app.ui.binding.ComposeHostBinding as CatalogGridAllRecommendationBinding
@@ -26,13 +31,30 @@
         return CatalogGridAllRecommendationBinding.inflate(layoutInflater, parent, false).also {
             // StaggeredSubSectionsAdapter lets the row with this id span both columns.
             it.root.id = R.id.subSectionsContainer
+
+            // Each row owns its state; the tag lets bind find it again.
+            val rowState = SubSectionsRowState()
+            it.composeView.setTag(R.id.subSectionsContainer, rowState)
+            it.composeView.setContent { SubSectionsRow(rowState) }
         }
     }
 
     override fun bind(item: SubSectionProductsItem, holder: ViewBindingDelegate.BindingHolder) {
-        // Content is set again on every bind, so a recycled row shows the current item's banner,
+        // The row's content reads this state, so a recycled row shows the current item's banner,
         // title and list.
-        CatalogGridAllRecommendationBinding.bind(holder.containerView).composeView.setContent {
+        val composeView = CatalogGridAllRecommendationBinding.bind(holder.containerView).composeView
+        val rowState = composeView.getTag(R.id.subSectionsContainer) as SubSectionsRowState
+        rowState.item = item
+    }
+
+    /** The item a single row shows, or null until the row is bound for the first time. */
+    private class SubSectionsRowState {
+        var item by mutableStateOf<SubSectionProductsItem?>(null)
+    }
+
+    @Composable
+    private fun SubSectionsRow(rowState: SubSectionsRowState) {
+        rowState.item?.let { item ->
             RenreVoTheme {
                 CatalogGridSubSectionWithBannerSuccessRender(
                     banner = item.banner,
